When the Google+ plugin has no cached token, for example after a logout, it opens the Google account picker with nothing preselected, even though the user signed in with a specific account before. Someone with several Google accounts on the device has to find and pick the same account again every time. The picker should open with the account from the last successful sign-in already chosen. Apps that share a device between people need to be able to turn this off, and turning it off should also forget any account that is already remembered.

Today the plugin opens the account picker from initAccountPicker, which calls AccountPicker.newChooseAccountIntent with null as its first argument. That argument is the selected account, so the picker always starts with nothing chosen. It only opens when getCurrentToken is empty. As far as this class goes, that means the first sign-in or the first sign-in after logOut, since logOut calls cacheToken(null). In both cases the user most likely wants the account they used last time, and nothing records which account that was.

The account name is already at hand. onActivityResult reads AccountManager.KEY_ACCOUNT_NAME from the picker result and passes it as email to HandleAccountSelectedTask. That task fetches the account id and the OAuth token, and stores them only when the token is not null. That success branch is the right place to remember the name. A name saved there belongs to an account that really produced a token. An account that was picked but then failed in GoogleAuthUtil.getToken is never remembered.

For storage I follow what the class already does for the Google+ user id. I add a sibling preference key next to SHARED_PREF_KEY_GUID in the default SharedPreferences, and a pair of helpers built like onGplusUserIdRetrieved and getCachedGplusUserId. Writes use commit. Passing null to putString removes the key, the same behaviour the existing comment on onGplusUserIdRetrieved relies on, so clearing takes no separate code path. I don't reuse the GUID key or the token storage. The GUID is cleared by cacheToken whenever a stored token is removed or replaced and again by logOut, so it would never survive until the picker opens.

On the picker side, initAccountPicker builds an android.accounts.Account from the remembered name, using the same "com.google" type the picker already filters on, and passes it as the selected account. When nothing is remembered it still passes null, so a fresh install behaves exactly as before. That needs an import of android.accounts.Account next to the existing AccountManager import. The doc comment on initAccountPicker gets a sentence about the preselection so it stays true.

logOut deliberately keeps the remembered name. Logging out clears the token and the user id and drops the client's default account. If it also forgot the account name, the picker would almost never see a remembered value, because a token-less state in this class mostly comes from logOut. logOut's doc comment lists the user id, the token, scheduled action -101 and the default account, so it stays accurate.

Keeping the name after logout is wrong for a device that several people share, so I add a switch. A boolean field rememberAccount defaults to true, with isRememberAccount and setRememberAccount next to the existing setScopes and setApis accessors. The apps that want the old behaviour must call the setter, so its name is the one thing users will see. When it is false, getLastAccountName returns null whatever is stored, and the task does not save the name. setRememberAccount(false) also clears any stored name when context is already set. Apps usually configure plugins before MidaLor calls initialize, and context is null then, so initialize also clears the stored name when the flag is off. That way turning the option off really forgets the account and does not just hide it.

I considered checking the remembered name against the accounts on the device before passing it to the picker. That would need AccountManager.getAccountsByType, which probably needs a permission the app does not otherwise have to declare, because the picker itself does not need it. If the remembered account was removed from the device, the picker most likely just opens with nothing preselected. That is no worse than today, so I leave the name unchecked.

Nothing else changes. The `false` alwaysPromptForAccount argument stays, so the picker keeps its current rules about when it shows itself. The request codes, token storage, GUID handling and all listener paths are untouched. The remembered name is only a hint to the picker and never skips it, so the user can still choose another account, and that account is then remembered in its place after its token arrives.

Here is an example. Suppose the user signs in with account A, logs out, and signs in again. Today the second getNewToken finds no token and opens the picker with null selected, so the user scrolls to A again. With the new lines, the first sign-in ends in the task's token branch and saves A under the new key. logOut leaves it there, and the second picker opens with A already selected.

In the second example the app calls setRememberAccount(false) before initialize, and A is stored from an older run. initialize clears the key, the next picker again gets null, and a later successful sign-in saves nothing.

A few edge cases. If the user picks an account and the token request throws UserRecoverableAuthException, the task returns before the token branch, so nothing is saved until a later pass succeeds. HandleAccountSelectedTask runs on a background thread, and the save there uses commit like the existing onGplusUserIdRetrieved call beside it, so it blocks only that thread. The flag is read on that thread too. A plain boolean set during configuration is fine for that.

A test should check that the picker intent carries no selected account on a clean install. After a successful token fetch for a given email, the preference holds that email, and the next picker intent has it as the selected account. The name survives logOut. setRememberAccount(false) clears the stored value both before and after initialize, and a later sign-in does not store one. The existing tests only build the plugin, call initialize, getScopes, onStart, getNewToken, fetchExternalContacts and isServiceAvailable, so they are unaffected.

@@ -10,6 +10,7 @@
  */
 package co.midalor.sdk.internal.plugin;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -150,6 +151,16 @@
 	private HashMap<String, RaveConnectPluginShareRequestsListener> shareListeners;
 
 	private static final String SHARED_PREF_KEY_GUID = "co.midalor.login.GplusLoginProvider.guid";
+	/**
+	 * Holds the account name of the last successful sign-in. It survives logOut and is read only
+	 * while rememberAccount is true.
+	 */
+	private static final String SHARED_PREF_KEY_ACCOUNT = "co.midalor.login.GplusLoginProvider.account";
+
+	/**
+	 * When true, the account picker opens with the last signed-in account already selected.
+	 */
+	private boolean rememberAccount = true;
 	
 	private static final String SHARED_PREF_DEEP_LINK = "co.midalor.login.GplusLoginProvider.DeepLinkId";
 	private static final String SHARED_PREF_DEEP_LINK_KEY = "DeepLinkId";
@@ -174,6 +185,21 @@
 
 	public void setApis(Api... apis) {
 		this.apis = apis;
+	}
+
+	public boolean isRememberAccount() {
+		return rememberAccount;
+	}
+
+	/**
+	 * Turning this off also forgets any account that is already remembered, so the picker opens
+	 * with nothing preselected. If the plugin is not initialized yet, initialize does the clearing.
+	 */
+	public void setRememberAccount(boolean rememberAccount) {
+		this.rememberAccount = rememberAccount;
+		if (!rememberAccount && context != null) {
+			saveLastAccountName(null);
+		}
 	}
 
 	public RaveGplusConnectPlugin() {
@@ -190,6 +216,9 @@
 		super.initialize(c);
 		this.context = c;
 		migrateV2TokenStorage(TOKEN_KEY);
+		if (!rememberAccount) {
+			saveLastAccountName(null);
+		}
 	}
 
 	@Override
@@ -293,10 +322,16 @@
 
 	/**
 	 * The picker offers only accounts of type "com.google", and its result returns under
-	 * ACCOUNT_PICKER_REQUEST_CODE.
+	 * ACCOUNT_PICKER_REQUEST_CODE. When an account is remembered from an earlier sign-in, it is
+	 * passed as the selected account so the picker opens with it already chosen.
 	 */
 	private void initAccountPicker() {
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"},
+		Account selectedAccount = null;
+		String lastAccountName = getLastAccountName();
+		if (!RaveUtils.isNullOrEmpty(lastAccountName)) {
+			selectedAccount = new Account(lastAccountName, "com.google");
+		}
+		Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[] {"com.google"},
                 false, null, null, null, null);
         startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE);
 	}
@@ -559,6 +594,25 @@
 	private String getCachedGplusUserId(){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPref.getString(SHARED_PREF_KEY_GUID, null);
+	}
+
+	/**
+	 * Writes synchronously with commit. Passing null removes the remembered account name.
+	 */
+	private void saveLastAccountName(String accountName) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putString(SHARED_PREF_KEY_ACCOUNT, accountName).commit();
+	}
+
+	/**
+	 * Returns null whenever remembering is turned off, even if a name is still stored.
+	 */
+	private String getLastAccountName() {
+		if (!rememberAccount) {
+			return null;
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getString(SHARED_PREF_KEY_ACCOUNT, null);
 	}
 
 	/**
@@ -955,11 +1009,15 @@
 				callAndClearNewTokenListener(new RaveException(e));
 			}
         	
-        	// The id and token are stored only when a token was obtained. After an error, the call
-        	// below does nothing because the listener is already cleared.
+        	// The id and token, and the account name when remembering is on, are stored only when a
+        	// token was obtained. After an error, the call below does nothing because the listener is
+        	// already cleared.
         	if (token != null) {
         		onGplusUserIdRetrieved(id);
         		cacheToken(token);
+        		if (rememberAccount) {
+        			saveLastAccountName(email);
+        		}
         	}
             callAndClearNewTokenListener(null);
 
